The play helper in the test phone gets stuck for good when a chest or wall stops the player at the lowest depth of the stage. Its way round always steps down, so a player who cannot go lower walks right, stalls, steps down uselessly, attacks and stalls again until the test times out. The way round should step up when stepping down does not move the player. Its phases should also last the 20, 30 and 10 ticks the comment states. A way round cut short by a fight should not carry on afterwards.

The helper plays the game by reading GameCore each tick and pressing keys through the phone. Messages and dialogs are closed with FIRE. The nearest awake enemy in view is chased and attacked. Otherwise the player walks right. Stalling is detected with `still`, which counts ticks where RIGHT was held, the player is standing or walking, no enemy is near, and `p.x` has not changed. Once `still` passes 10, the walking branch sets `unstick` to 60, and the next branch spends those ticks on a way round: DOWN, then FIRE, then nothing.

The flaw is that the way round always uses DOWN. A player stopped by an obstacle while at the bottom of the walkable band, or with something else below, cannot go lower. The DOWN ticks do nothing, the FIRE ticks hit whatever is ahead, and if that does not clear the path, RIGHT stalls again. After 11 more still ticks the same 60-tick cycle repeats, and `play` only ends when its own "timed out" assertion fires. The helper's comment promises that the player steps round the thing that stopped it. At the bottom edge it cannot keep that promise.

There is also a small off-by-one in the phase lengths. Today `--unstick` comes before the tests. Starting from 60, DOWN is held while the count is 59 down to 41, which is 19 ticks. FIRE is held from 40 to 11, which is 30 ticks. The branch then idles from 10 to 0, which is 11 ticks. The comment says 20, 30 and 10. If I read the count first and drop it afterwards, the values 60 to 41 give 20 step ticks, 40 to 11 give 30 attack ticks, and 10 to 1 give 10 idle ticks. On the tick after the count reaches 0, the walking branch runs again. The total is still 60.

To choose the direction I track depth the same way `still` tracks x. A new `stuckY` counts ticks in which UP or DOWN was held on the previous tick and `p.y` equals the `lastY` recorded then. Inside the step phase, once `stuckY` exceeds 3 the step is treated as blocked. The way round then switches to UP and restarts at 60, so the upward step gets its full 20 ticks rather than the remainder. I allow four ticks rather than one because depth movement probably does not change `y` on every single tick. That still has to be checked against the walking speed, but four is cheap either way.

The switch happens at most once per way round, guarded by `stepUp` still being false. This matters for the case where both directions are blocked. Restarting on every blocked tick would loop forever inside the way round. With the guard, the up step runs its 20 ticks, the attack and idle follow, and the helper falls back to walking right as it does today. `stepUp` is cleared in the walking branch, so every new way round starts by stepping down, as it does now. Players who can move down see exactly today's behaviour apart from the corrected phase lengths.

I considered alternating down and up on successive way rounds instead of reacting to blocked movement. That would change which way the helper goes on stages where stepping down works today, and stage tests rely on `play` reaching the right limit as it does now. Reacting only when the step fails keeps those runs on the same path.

The fight case is the other loose end. When an enemy comes into view in the middle of a way round, the enemy branch takes over but leaves `unstick` untouched. After the fight the helper resumes stepping and attacking for an obstacle it may already have left behind. Clearing `unstick` whenever an enemy is chased means that after the fight the player walks right again. If the obstacle is still there, `still` detects it afresh and a new way round begins. `stuckY` needs no reset here. A new way round only starts after more than 10 ticks of RIGHT alone, so on its first tick neither UP nor DOWN was held and the count is 0.

Here is a worked case. The player stands at the bottom edge, so `p.y` stays at its value whatever DOWN does, and a wall stops RIGHT. Today the helper cycles 19 useless DOWN ticks, 30 FIRE ticks and 11 idle ticks, then walks into the wall, and repeats until the "timed out" assertion. With the fix, DOWN is pressed at count 60. At 59, 58, 57 and 56 `stuckY` reaches 1, 2, 3 and 4, so at 56 the helper switches to UP and the count goes back to 60. Then come 20 UP ticks, 30 FIRE and 10 idle. In the ordinary case where DOWN moves the player, `stuckY` stays 0 and the run matches today except that the step lasts 20 ticks instead of 19 and the idle lasts 10 ticks instead of 11.

The key handling needs no change. The loop after the decision already compares `want` with `down` and presses or releases only what differs. When the switch happens, DOWN is released and UP pressed on the same tick, and the final release after the loop covers UP as it covers every other key.

Beyond the three new locals beside `still` and `unstick`, the header comment of `play` and the comment on the phase lengths both need updating so they describe stepping in depth rather than only down. A test that pins this down would put the player at the bottom of a stage with a single blocking actor directly ahead, call `play` until the player's x passes the actor, and expect it to finish well inside its time limit instead of timing out.

@@ -108,7 +108,8 @@
 
    // plays as a player does until done holds: FIRE closes each message and dialog, the nearest
    // enemy awake in the view is met in depth and beaten with FIRE held down, else the player
-   // walks right; when something stops it, it steps down beside it, then attacks (a chest opens)
+   // walks right; when something stops it, it steps down beside it, or up once stepping down
+   // moves it no further, then attacks (a chest opens)
    static void play(BooleanSupplier done, int millis) {
       long end = System.currentTimeMillis() + millis;
       int[] keys = {RIGHT, LEFT, UP, DOWN, FIRE};
@@ -116,6 +117,9 @@
       int lastX = 0;
       int still = 0;
       int unstick = 0;
+      int lastY = 0;
+      int stuckY = 0;
+      boolean stepUp = false;
       while(!done.getAsBoolean()) {
          assertTrue("timed out", System.currentTimeMillis() < end);
          boolean[] want = new boolean[keys.length];
@@ -136,11 +140,17 @@
             // no enemy near.
             still = p.x == lastX && down[0] && p.state <= 2 && enemy == null ? still + 1 : 0;
             lastX = p.x;
+            // Counts the ticks spent holding UP or DOWN without moving in depth.
+            stuckY = p.y == lastY && (down[2] || down[3]) ? stuckY + 1 : 0;
+            lastY = p.y;
             if(GameCore.message != 0 || GameCore.dialog != null) {
                // FIRE alternates down and up each tick, so each message or dialog gets a fresh
                // press. A held key would latch nothing.
                want[4] = !down[4];
             } else if(enemy != null) {
+               // A fight ends any way round in progress. If the obstacle is still there, the walk
+               // right stalls on it again and a fresh way round begins.
+               unstick = 0;
                int dx = enemy.x - p.x;
                // Within 6 pixels in depth counts as lined up. Only then is the enemy approached
                // along x.
@@ -154,14 +164,24 @@
                   want[4] = facing && Math.abs(dx) <= 30;
                }
             } else if(unstick > 0) {
+               // A step down that has not moved the player in depth for 4 ticks is blocked, so the
+               // way round starts over once, stepping up instead.
+               if(unstick > 40 && stuckY > 3 && !stepUp) {
+                  stepUp = true;
+                  unstick = 60;
+               }
+
+               // After 10 stuck ticks it spends 60 ticks on a way round: 20 stepping in depth, 30
+               // attacking, 10 idle. The count is read before it drops, so every phase runs its
+               // full length.
+               want[stepUp ? 2 : 3] = unstick > 40;
+               want[4] = unstick > 10 && unstick <= 40;
                --unstick;
-               // After 10 stuck ticks it spends 60 ticks on a way round: 20 stepping down, 30
-               // attacking, 10 idle.
-               want[3] = unstick > 40;
-               want[4] = unstick > 10 && unstick <= 40;
             } else {
                want[0] = true;
                unstick = still > 10 ? 60 : 0;
+               // every way round starts by stepping down
+               stepUp = false;
             }
          }
 
